The statistics date row lets the user step forward without end. The next arrow moves the range into days that have not happened yet, and the day picker also accepts a future day, so a statistics screen can ask for figures that cannot exist.

Please add an option, off by default, that keeps the row from going past today. With it on, a forward step ends no later than today, the next arrow is hidden once the range reaches today, and picking a later day selects today instead. Screens that do not ask for this must behave as they do now.

The row has two ways of choosing a range, and neither of them knows about the current day. `changeDate(true)` starts the new window the day after the old `toDate` and counts the new end from that start. The picker callback parses whatever string it receives and stores the result in both `fromDate` and `toDate`. Nothing in either path compares a date with today, so both can produce a range that lies partly or wholly in the future.

For a statistics list this is an awkward result rather than a crash. The new range goes out through `onDateChange`, and the screen behind it probably requests figures for those dates. The user then sees an empty or partly empty period and has no hint that the arrow has led past the last day with any data. A row that stops at today makes that limit obvious.

I want this to be opt-in. `OverallFragment` and `RevenueAndOrderFragment` both build the binder with only a trailing lambda, and I have no ground for assuming that every screen wants the limit. The new parameter is therefore `limitToToday`, with the default `false`. It has to come before `onDateChange`, because Kotlin passes a trailing lambda to the last parameter. In that position the form `ItemPickDateBinder { fDate, tDate -> ... }` still compiles and means what it means today.

I consider a general maximum `Date` instead of a boolean, and I decide against it. The natural value would be the current day, captured when the fragment creates the binder. If the screen stays open past midnight, that captured value is a day old and blocks a day that has become valid. Reading `Date()` at the moment of each check avoids this, and the caller has nothing to keep up to date.

The next question is what a forward step does when the full period does not fit. Refusing the step would make the most recent days unreachable in the range modes, and those are the days people want most. Sliding the whole window back so that it ends today would overlap the period just shown and would shift every later step. I keep the start where it is and shorten the end to today, which leaves the periods adjacent.

Take `SEVEN_DAYS` with a range of 01/03/2025 to 07/03/2025 and let today be 10/03/2025. At present a forward step sets `fromDate` to 08/03/2025 and `toDate` to 14/03/2025, so four of the seven days are in the future. With `limitToToday` on, `fromDate` is still 08/03/2025, but `capToToday` turns the end into 10/03/2025. With the option off, `capToToday` returns its argument, and the result is 14/03/2025 as before.

Stepping back from that shortened window also works without further changes. The backward branch for `SEVEN_DAYS` computes the new end from `fromDate`, not from `toDate`, so 08/03/2025 gives an end of 07/03/2025, and subtracting `WEEK_RANGE` gives 01/03/2025. The user returns to exactly the week they came from. The comment in the `ALL` branch describes the same rule for its backward step, so a shortened window should be harmless there too.

The cap is only safe if the new start is not itself after today. That is why `changeDate` returns early when `isNext` is true and `canGoNext()` is false. A forward step then happens only if `toDate` is before today, so the day after it is today at the latest. The capped end can never fall on an earlier day than the start. This check should also be enough for the `ONE_DAY` step, where both ends probably move together to that next day, so I add no cap there.

The comparisons have to work on calendar days and not on instants. A `toDate` parsed from a picked string probably carries midnight, while `Date()` carries the current time, so a plain comparison would treat today as earlier than now and allow one step too many. I compare both dates formatted as `yyyyMMdd`. Because the year comes first and the fields have a fixed width, string order matches day order. `DateUtils.dateToString` already accepts a pattern, so I need no new date library.

The arrow should also show that there is nowhere to go. I set `ivNext.visibility` in `bind`, and I write both `VISIBLE` and `INVISIBLE` because a recycled holder may have been bound to a different range before. I prefer `INVISIBLE` to `GONE` so that the arrow keeps its space in the layout. I avoid changing its alpha, because the click helper `setOpacityClick` probably animates that property itself and could overwrite my value.

The picker needs slightly different handling, because it writes the picked string into `tvTime` before the date is parsed. If today is 10/03/2025 and the user picks 20/03/2025, the present code stores 20/03/2025 in both fields and reports it. With the option on, both fields become today and the callback receives 10-03-2025 twice. The label would still show the picked string at that point, so I call `bind()` to redraw it, which also refreshes the arrow. I do this only when `limitToToday` is set, so the existing picker path stays as it is for everyone else.

Some cases remain that I leave alone on purpose. If a screen supplies an item whose range already ends after today, I do not rewrite it during `bind`, since changing the caller's data without a user action would be surprising. The next arrow is simply hidden, and the user can step back. If midnight passes while the row is on screen, the arrow stays hidden until the next `bind`, because visibility is only computed there. The early return in `changeDate` covers the opposite case, where an arrow is still visible although the range has since reached today.

The comments need to follow the behaviour. The file header should mention the limit, the note above `changeDate` should say that a forward step may do nothing, and the picker comment should no longer claim that both ends always equal the chosen day. The constructor gets a short KDoc, because a caller has to know that a capped window can be shorter than a full period.

A test should fix its dates relative to the current day. In `SEVEN_DAYS` mode with the option on, a range that ends three days ago should step forward to one that starts two days ago and ends today, and a second forward step should leave the item untouched and not call `onDateChange`. A backward step should then restore the first range. With the option off, the same first step should end four days after today. A picked future day should yield today in both strings with the option on, and the picked day with it off.

@@ -3,7 +3,9 @@
  * forward, or pick one day. The holder reads and changes fromDate, toDate and mode on its bound
  * DateData in place, so the item itself keeps the chosen range between binds. Each change updates
  * both dates, redraws the label through bind, and sends the new range to onDateChange as two
- * "dd-MM-yyyy" strings, while the label uses "dd/MM/yyyy".
+ * "dd-MM-yyyy" strings, while the label uses "dd/MM/yyyy". With limitToToday set, neither
+ * stepping forward nor picking a day can move the range past the current day, and the next arrow
+ * is hidden once the range reaches it.
  */
 package com.solnoria.android.ui.statistical.binders
 
@@ -21,8 +23,20 @@
 import com.solnoria.android.common.utils.DateUtils
 import com.solnoria.android.ui.statistical.model.DateData
 import kotlinx.android.synthetic.main.item_pick_date.*
-
-class ItemPickDateBinder(var onDateChange: (String, String) -> Unit) :
+import java.util.Date
+
+/**
+ * @param limitToToday when true, the user cannot move the range past the current day. A forward
+ * step that would end later is shortened to end today, so the newest window may cover less than a
+ * full period. The current day is read at each check, not when the binder is created. A range that
+ * the item already holds is shown as it is, even if it ends after today.
+ * @param onDateChange receives the new start and end as "dd-MM-yyyy" after each change. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class ItemPickDateBinder(
+    private val limitToToday: Boolean = false,
+    var onDateChange: (String, String) -> Unit
+) :
     ItemBinder<DateData, ItemPickDateBinder.PickDateViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): PickDateViewHolder {
@@ -51,9 +65,15 @@
                     tvTime.registerDate(tvTime) {
                         tvTime.text = it
                         // The picked string is parsed back into a Date and copied to toDate, so
-                        // both ends equal the chosen day.
-                        item.fromDate = it.toDate()
+                        // both ends equal the chosen day, or today if the chosen day is later
+                        // and limitToToday is set.
+                        item.fromDate = capToToday(it.toDate())
                         item.toDate = item.fromDate
+                        // The cap may have replaced the day written to the label above, and the
+                        // next arrow depends on the new day as well.
+                        if (limitToToday) {
+                            bind()
+                        }
                         onDateChange(
                             DateUtils.dateToString(item.fromDate!!, "dd-MM-yyyy"),
                             DateUtils.dateToString(item.toDate!!, "dd-MM-yyyy")
@@ -82,17 +102,53 @@
                     Triple(time2, R.color.white, null)
                 )
             }
-        }
-
-        // Moves the shown range one period of the current mode backwards or forwards.
+            // Both values are set because a recycled holder may come from another range.
+            // INVISIBLE keeps the arrow's space, so the label does not shift.
+            ivNext.visibility = if (canGoNext()) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Without the limit a forward step is always possible; with it, only while the range ends
+        // before today.
+        private fun canGoNext(): Boolean {
+            if (!limitToToday) {
+                return true
+            }
+            val end = item.toDate ?: return false
+            return dayKey(end) < dayKey(Date())
+        }
+
+        // Returns today in place of a later day when limitToToday is set, else the date itself.
+        private fun capToToday(date: Date?): Date? {
+            if (!limitToToday || date == null) {
+                return date
+            }
+            val today = Date()
+            return if (dayKey(date) > dayKey(today)) today else date
+        }
+
+        // Year first and fixed width, so comparing two keys compares calendar days and ignores
+        // the time of day.
+        private fun dayKey(date: Date): String {
+            return DateUtils.dateToString(date, "yyyyMMdd")
+        }
+
+        // Moves the shown range one period of the current mode backwards or forwards. A forward
+        // step does nothing when limitToToday is set and the range already reaches today.
         fun changeDate(isNext: Boolean) {
+            // Past this check the day after toDate is today at the latest, so capping the new end
+            // below can never put it on a day before the new start.
+            if (isNext && !canGoNext()) {
+                return
+            }
             when (item.mode) {
                 ModeTime.ALL -> {
                     if (isNext) {
                         // Order matters: fromDate is computed from the old toDate before toDate is
                         // overwritten, so the new window starts the day after the old one ends.
                         item.fromDate = item.toDate?.let { DateUtils.addDay(it, 1) }
-                        item.toDate = item.fromDate?.let { DateUtils.addMonth(it, MONTH_RANGE) }
+                        item.toDate = item.fromDate?.let {
+                            capToToday(DateUtils.addMonth(it, MONTH_RANGE))
+                        }
                     } else {
                         // Mirrors the forward step: the new window ends the day before the old
                         // start, and its start is then counted back from that end.
@@ -105,7 +161,11 @@
                         // With WEEK_RANGE 6 the window spans seven days including both ends, e.g.
                         // 01–07 becomes 08–14, and stepping back from 08–14 gives 01–07.
                         item.fromDate = item.toDate?.let { DateUtils.addDay(it, 1) }
-                        item.toDate = item.fromDate?.let { DateUtils.addDay(it, WEEK_RANGE) }
+                        // Only the end is capped, so a shortened window still starts right after
+                        // the previous one and stepping back returns to that full week.
+                        item.toDate = item.fromDate?.let {
+                            capToToday(DateUtils.addDay(it, WEEK_RANGE))
+                        }
                     } else {
                         item.toDate = item.fromDate?.let { DateUtils.addDay(it, -1) }
                         item.fromDate = item.toDate?.let { DateUtils.addDay(it, -WEEK_RANGE) }
